The card scan overlay cuts a sharp-cornered rectangle out of the dimmed area and frames it with square L-shaped marks, while payment cards have rounded corners. A user lining up a card therefore sees four bright slivers that no card fills. Let the code that owns the overlay choose a corner radius in dp for the cutout, with the corner marks following the same curve at their usual distance. Radii too large for the cutout or the marks should be limited, not drawn badly. Without a chosen radius, the overlay must look as it does today.

The overlay has one shape today. In `onDraw` it fills the canvas, sets `fillPaint.xfermode` to `g` and calls `canvas.drawRect(scanCutout, fillPaint)`, so the cutout always has four right angles. The marks match that: the header comment describes them as L-shaped, with two lines per corner, and `offset` exists only so that two butt-capped legs meet squarely. Nothing in the class lets an owner ask for another corner shape, so rounding has to be supported in the drawing itself.

I want the radius to be an option that defaults to 0. The activity creates the overlay with its context and a null attribute set and keeps it as a plain `View`, so that construction has to keep compiling and keep giving square corners. A mutable property, `cutoutCornerRadiusDp`, leaves the constructor alone. Its setter calls `postInvalidate()`, so a radius chosen after the first frame still takes effect. An owner that wants rounding needs a reference of the overlay's own type, which is a small change on its side.

A third constructor parameter with a default value would also suit that call, but it is a worse fit. Kotlin does not emit a separate two-argument constructor for it unless `@JvmOverloads` is added, and layout inflation looks for the context and attribute set pair. A constructor value would also be fixed for the life of the view, whereas the cutout can already be replaced through `setRect`.

Rounding only the hole is not enough. Suppose one dp is two pixels and the cutout's top-left corner is at (100, 200). `strokeOffset` is then 2, so the mark's corner lies at (98, 198). With a hole radius of 24 pixels, the arc's centre is (124, 224), and the square mark's corner is about 36.8 pixels from that centre. That leaves nearly 13 pixels between the hole's edge and the mark's centre line on the diagonal, against 2 pixels along the sides. The marks have to bend too.

For the marks to stay at an even distance, their arcs must share a centre with the cutout's arcs, so their radius is the cutout radius plus `strokeOffset`. In the same example a 12 dp setting gives 24 pixels for the hole and 26 for the marks. `cornerLength` is 40 pixels, so the top-left mark starts at (98, 238), runs straight to (98, 224), curves to (124, 198) and ends at (138, 198). Under the present lines the same mark is two straight legs that run 3 pixels past (98, 198), because `offset` is a quarter of the 12-pixel base.

I considered keeping the straight legs, shortening them, and adding a separate `drawArc` call at each corner. With antialiasing, two butt-ended strokes that meet at a fractional coordinate can leave a faint seam, and overlapping them to hide it would blend twice if the stroke colour were ever translucent. One open `Path` contour per corner avoids both problems. `arcTo` also draws the straight line from the current point to the start of the arc, so each mark needs only a `moveTo`, an `arcTo` and a `lineTo`.

The chosen radius needs limits. The arcs of a cutout cannot be larger than half its shorter side. There is a second limit from the marks: `setRect` fixes `cornerLength` at 20 dp, and a mark radius above that length would make the legs double back along themselves. Capping the cutout radius at `cornerLength - strokeOffset` keeps the mark radius at or below `cornerLength`. With the example density, a 30 dp request means 60 pixels, which is reduced to 38. The marks then have radius 40 and consist of the arc alone, with no straight part left.

That second cap works out at about 19 dp, and I prefer it to lengthening the marks for large radii. A physical card's corner radius is a small fraction of its width, roughly 3 mm out of 86 mm, so on a cutout 300 dp wide it comes to about 11 dp. The cap should therefore rarely apply, and the length of the marks stays governed by `setRect` alone. The property's comment should still state the limits, since a caller asking for more would otherwise wonder why nothing changes.

A negative value, or a `cornerLength` that is still 0, makes the smallest candidate negative, so the result is raised to 0 and treated as square. I calculate the limit while drawing and not in the setter, because it depends on the current cutout. The property keeps the requested value, so a larger cutout later gets the radius that was asked for, as far as it fits.

The square case should not go through the new path code at all. When the effective radius is 0, `onDraw` still calls `drawRect` and carries on to the existing corner code with the same `offset` and a `strokeOffset` of 1 dp. When it is above 0, `drawRoundRect` uses the same `fillPaint` with the same transfer mode, the rounded marks are drawn, and the function returns before the straight legs. Moving the 1 dp into `strokeOffsetDp` lets the radius limit and the marks share one number.

Curves show stair steps far more than horizontal and vertical legs do, so the rounded marks need antialiasing. `strokePaint` is shared with the square marks, and I do not want to alter how those look once a caller goes back to 0. The helper therefore remembers the paint's `isAntiAlias` value, turns it on for the one `drawPath` call and restores it. The `Path` is a field that is rewound on each frame, and the arc bounds reuse `e`, so drawing allocates no new path or rectangle.

A test should render the view to a bitmap. At radius 0 the pixel 1 dp inside the cutout's corner on both axes is clear, as now; at 12 dp that pixel is dimmed, while the middle of each side stays clear. All four corners should be checked, since a wrong start angle would spoil only one of them. Further cases should cover a negative radius matching the square picture, 30 dp matching 19 dp at a whole-number density, and a return from 12 to 0 restoring the square picture.

@@ -2,7 +2,9 @@
  * Dims the whole view except a rectangular cutout and strokes L-shaped marks at the cutout's four
  * corners. setRect stores the cutout in d, sets the corner length and schedules a redraw. onDraw
  * reads d, fills the canvas, draws the cutout with the g transfer mode, then for each corner
- * positions the shared RectF e and draws two lines from it. Nothing is drawn while d is null.
+ * positions the shared RectF e and draws two lines from it. With a cutoutCornerRadiusDp above 0 the
+ * cutout is rounded and the marks are drawn as one path of legs and arcs instead. Nothing is drawn
+ * while d is null.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +24,20 @@
 internal class KlarnaCardScanOverlay(context: Context, attrs: AttributeSet?) : w(context, attrs) {
 
     private val strokeWidthDp = 6
+    private val strokeOffsetDp = 1
+
+    /**
+     * Corner radius of the cutout in dp; the corner marks follow the same curve. 0, the default,
+     * keeps the corners square. The drawn radius is limited to half the cutout's shorter side and
+     * to what the length of the corner marks allows.
+     */
+    var cutoutCornerRadiusDp = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    private val roundedMarks = Path()
 
     val fillPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,14 +70,26 @@
             // g stays on fillPaint after this frame, which is why the mode is cleared before the
             // full-canvas fill above.
             fillPaint.xfermode = g
-            canvas.drawRect(scanCutout, fillPaint)
+            val cutoutRadius = radiusFor(scanCutout)
+            if (cutoutRadius > 0f) {
+                canvas.drawRoundRect(scanCutout, cutoutRadius, cutoutRadius, fillPaint)
+            } else {
+                canvas.drawRect(scanCutout, fillPaint)
+            }
 
             // Draw corner edges
             val offset = DensityUtils.dpToPx(strokeWidthDp) * 0.25f
             // offset is a quarter of the dp base, which equals half the stroke width, so each leg
             // overshoots its corner by the butt-cap gap and the two legs meet squarely;
             // strokeOffset moves the marks 1 dp outside the cutout.
-            val strokeOffset = DensityUtils.dpToPx(1)
+            val strokeOffset = DensityUtils.dpToPx(strokeOffsetDp)
+
+            if (cutoutRadius > 0f) {
+                // The larger radius shares its centre with the cutout's arc, so the marks stay
+                // strokeOffset away from the cutout along the curve too.
+                drawRoundedMarks(canvas, scanCutout, strokeOffset, cutoutRadius + strokeOffset)
+                return
+            }
 
             // Top left
             val strokeLeft = scanCutout.left - strokeOffset
@@ -112,6 +141,51 @@
             canvas.drawLine(e.left, e.bottom + offset, e.left, e.top, strokePaint)
             canvas.drawLine(e.right, e.bottom, e.left - offset, e.bottom, strokePaint)
         }
+    }
+
+    // The last limit keeps the radius of the marks within cornerLength, so that their legs never
+    // double back. A negative result counts as square.
+    private fun radiusFor(cutout: RectF): Float =
+            minOf(
+                    DensityUtils.dpToPx(cutoutCornerRadiusDp).toFloat(),
+                    0.5f * minOf(cutout.width(), cutout.height()),
+                    (cornerLength - DensityUtils.dpToPx(strokeOffsetDp)).toFloat()
+            ).coerceAtLeast(0f)
+
+    private fun drawRoundedMarks(canvas: Canvas, cutout: RectF, strokeOffset: Int, radius: Float) {
+        val left = cutout.left - strokeOffset
+        val top = cutout.top - strokeOffset
+        val right = cutout.right + strokeOffset
+        val bottom = cutout.bottom + strokeOffset
+        val diameter = 2 * radius
+
+        // Each mark is one open contour, clockwise from the top left; arcTo adds its first leg.
+        roundedMarks.rewind()
+        roundedMarks.moveTo(left, top + cornerLength)
+        e.set(left, top, left + diameter, top + diameter)
+        roundedMarks.arcTo(e, 180f, 90f)
+        roundedMarks.lineTo(left + cornerLength, top)
+
+        roundedMarks.moveTo(right - cornerLength, top)
+        e.set(right - diameter, top, right, top + diameter)
+        roundedMarks.arcTo(e, 270f, 90f)
+        roundedMarks.lineTo(right, top + cornerLength)
+
+        roundedMarks.moveTo(right, bottom - cornerLength)
+        e.set(right - diameter, bottom - diameter, right, bottom)
+        roundedMarks.arcTo(e, 0f, 90f)
+        roundedMarks.lineTo(right - cornerLength, bottom)
+
+        roundedMarks.moveTo(left + cornerLength, bottom)
+        e.set(left, bottom - diameter, left + diameter, bottom)
+        roundedMarks.arcTo(e, 90f, 90f)
+        roundedMarks.lineTo(left, bottom - cornerLength)
+
+        // Only the curves need smoothing, so the square marks keep the paint's own setting.
+        val wasAntiAlias = strokePaint.isAntiAlias
+        strokePaint.isAntiAlias = true
+        canvas.drawPath(roundedMarks, strokePaint)
+        strokePaint.isAntiAlias = wasAntiAlias
     }
 
     override fun setRect(rect: RectF, lineLength: Int) {
